Only the bookkept OCR records can be fetched for a time period. The inbox records and the deleted records always come back in full, however old they are, so a view or job that needs a single month must load everything and sort it out itself. Make it possible to ask for inbox records and for deleted records within a from and to date, using the same remittance date and the same day-inclusive rule as the bookkept records. Requests without dates must keep returning everything, and the bookkept lookup must give the same result as today.

The service has three lookups against the same table, and they differ only in the condition handed to `addPersistentWhere`. The inbox lookup uses `history = 0 and slettet = 0`, the deleted lookup uses `slettet = 1 and history = 0`, and the bookkept lookup uses `history = 1 and slettet = 0` together with a `between` on `REMITTANCE_DATE`. Only the last one takes dates. The other two have no way to narrow the result, so a caller interested in one month gets every matching record turned into rows by `createRows`.

This matters most for the deleted records. Nothing in that condition bounds the age of what it returns, so the list probably only grows as records are marked slettet. The inbox should empty itself as records move to history, but anything left unhandled stays there, and asking for the leftovers from one period is a reasonable question. The column needed to answer both is already used for the bookkept records, and all three lookups go through `ocr_transObject`, so nothing new is required from the database.

I add a from and to variant beside each of the two existing methods and leave the methods without dates alone in behaviour. The inbox component and the sync portal task both call `getRecordsForBookkeeping()`, and the deleted component calls `getDeletedRecords()`. None of them should suddenly see fewer records. For the sync task in particular, a silently applied period could mean that an old but valid record is never picked up, so a period has to be something the caller asks for explicitly.

One alternative is to fetch everything and filter the rows in Java, much as the bookkeepable filter works on rows that are already loaded. That would keep the cost of loading every record, which is half of the reason for wanting a period, and it would need its own day comparison that could drift from the one in the query. Another is to allow null dates on a single method to mean no limit. I prefer not to, because a date that is missing by mistake would then quietly become a request for everything.

The period text should exist once. Today it is built inside the bookkept lookup, and copying it twice would leave three places that must agree on the column, the quoting and the inclusive ends. I move it into a private `remittancePeriod` helper that returns the part starting with ` and REMITTANCE_DATE between`, and all three period lookups append it to their own condition. Every one of those conditions is a plain chain of `and`, so appending another `and` term needs no parentheses. The inbox and deleted conditions are now needed by two methods each, so they become constants, with the comments that explain them moved along. The bookkept condition still has a single user and stays where it is.

Take a from date of 1 March 2024 at 14:30 and a to date of 31 March 2024 at 09:00. The bookkept lookup gives `history = 1 and slettet = 0 and REMITTANCE_DATE between '2024-03-01' and '2024-03-31'` under the present lines, because `java.sql.Date` prints only the day. Under the new lines the string is put together from two pieces but comes out character for character the same, so that lookup returns what it does now.

With the same two dates, there is currently no call that gives the deleted records for March; the only condition available is `slettet = 1 and history = 0`, which also returns a record from 2019. The new variant sends `slettet = 1 and history = 0 and REMITTANCE_DATE between '2024-03-01' and '2024-03-31'`, so the 2019 record is left out while records dated on the 1st and the 31st are included. The inbox variant works the same way with its own condition.

A few edges follow from the SQL. A record with no remittance date never satisfies `between`, so it appears in the full lists but in no period, and I say so in the comments of the new methods because it could surprise someone working through the inbox month by month. If the from date is later than the to date, the result is empty, exactly as for bookkept records today. A null date fails on `getTime()`, also as today. Inclusion of the whole last day rests on the column holding dates without a time of day, which the present comment already assumes; that is probably right, but I do not alter it here.

A test should pin down the texts and the boundaries. With a handful of records in a test database, it should check that both new variants include the first and last day, leave out the day before and the day after, and never mix inbox, deleted and bookkept records. It should also check that a record without a remittance date still comes back from the methods without dates, since that is the promise existing callers depend on.

The screens are not part of this. The inbox and deleted components keep calling the methods without dates until someone decides they should offer a date choice like the one the history component passes along. What I want in place first is a service where all three lists can be asked the same question and mean the same thing by a period.

@@ -13,6 +13,12 @@
  * Service class for object transformations in Fakturawebocr
  */
 public class FaktruawebOCRService {
+
+	// Inbox records are those neither moved to history nor marked slettet.
+	private static final String INBOX_CONDITION = "history = 0 and slettet = 0";
+
+	// Deleted records are those marked slettet that have not been moved to history.
+	private static final String DELETED_CONDITION = "slettet = 1 and history = 0";
 
 	/**
 	 * Checks if two KIDs are alike, allowing at most one differing character
@@ -85,8 +91,22 @@
 	 */
 	public static List<OCRTransRow> getRecordsForBookkeeping() {
 		DBService<ocr_transObject> dbService = new DBService<ocr_transObject>(ocr_transObject.class);
-		// Inbox records are those neither moved to history nor marked slettet.
-		dbService.addPersistentWhere("history = 0 and slettet = 0");
+		dbService.addPersistentWhere(INBOX_CONDITION);
+		List<ocr_transObject> result = dbService.getResult();
+		return createRows(result);
+	}
+
+	/**
+	 * Returns the records ready to be bookkept in the time period. Records without
+	 * a remittance date belong to no period and are not included.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static List<OCRTransRow> getRecordsForBookkeeping(Date fromDate, Date toDate) {
+		DBService<ocr_transObject> dbService = new DBService<ocr_transObject>(ocr_transObject.class);
+		dbService.addPersistentWhere(INBOX_CONDITION + remittancePeriod(fromDate, toDate));
 		List<ocr_transObject> result = dbService.getResult();
 		return createRows(result);
 	}
@@ -98,8 +118,22 @@
 	 */
 	public static List<OCRTransRow> getDeletedRecords() {
 		DBService<ocr_transObject> dbService = new DBService<ocr_transObject>(ocr_transObject.class);
-		// Deleted records are those marked slettet that have not been moved to history.
-		dbService.addPersistentWhere("slettet = 1 and history = 0");
+		dbService.addPersistentWhere(DELETED_CONDITION);
+		List<ocr_transObject> result = dbService.getResult();
+		return createRows(result);
+	}
+
+	/**
+	 * Gets the records set to slettet (deleted) in the time period. Records without
+	 * a remittance date belong to no period and are not included.
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	public static List<OCRTransRow> getDeletedRecords(Date fromDate, Date toDate) {
+		DBService<ocr_transObject> dbService = new DBService<ocr_transObject>(ocr_transObject.class);
+		dbService.addPersistentWhere(DELETED_CONDITION + remittancePeriod(fromDate, toDate));
 		List<ocr_transObject> result = dbService.getResult();
 		return createRows(result);
 	}
@@ -113,12 +147,23 @@
 	 */
 	public static List<OCRTransRow> getBookkeepedRecords(Date fromDate, Date toDate) {
 		DBService<ocr_transObject> dbService = new DBService<ocr_transObject>(ocr_transObject.class);
-		// The dates are truncated to java.sql.Date so only the day part is written into the where
-		// clause; between includes both end days.
-		dbService.addPersistentWhere(
-				"history = 1 and slettet = 0 and REMITTANCE_DATE between '" + new java.sql.Date(fromDate.getTime())
-						+ "' and '" + new java.sql.Date(toDate.getTime()) + "'");
+		dbService.addPersistentWhere("history = 1 and slettet = 0" + remittancePeriod(fromDate, toDate));
 		List<ocr_transObject> result = dbService.getResult();
 		return createRows(result);
 	}
+
+	/**
+	 * Builds the part of a where clause that limits records to a time period, to be
+	 * appended to another condition
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	private static String remittancePeriod(Date fromDate, Date toDate) {
+		// The dates are truncated to java.sql.Date so only the day part is written into the where
+		// clause; between includes both end days.
+		return " and REMITTANCE_DATE between '" + new java.sql.Date(fromDate.getTime())
+				+ "' and '" + new java.sql.Date(toDate.getTime()) + "'";
+	}
 }
